Listing all persons and finding them by name each carry their own copy of the code that turns a table row into a Person. If a column is added or moved, both copies have to be corrected in step, and missing one would make the two queries disagree about the same row. Keep that conversion in one place, with results unchanged for callers.

Both getAllPersons and findByName walk a cursor, and in each pass they create a Person, parse column 0 as the id and copy columns 1 to 4 into name, address, birth date and gender. The five setter lines are identical in the two loops. Only the first copy has the comment saying that String.valueOf turns a NULL column into the text "null", so someone reading findByName gets no hint of it. The positions are tied to the column order described in onCreate, which means one schema decision is currently written out twice on the reading side.

I want one private method, readPerson, that takes the cursor and returns a Person for the row it is on. It neither moves nor closes the cursor, so each query method keeps its own loop and its own close call. I could go further and share the whole loop, including the empty-result check and the close, but the duplication that can really drift is the column mapping. Keeping the helper to a single row also leaves the remark about the readable database staying open beside the code it describes. Looking columns up by name is another option, but that changes how the reads work, and removing the repetition does not need it.

Take a row with id 3, name "Ann", address "Main St", a NULL birth date and gender "F". Today both loops produce a Person with id 3 whose birth date is the four-letter text "null", because String.valueOf is applied to a null string. With readPerson both loops still produce exactly that, since the parse and the String.valueOf calls move over as they are. Searching for a name with no matching row still skips the loop and returns an empty list.

The edge to watch is object identity: every row must get its own Person. The helper creates a new instance on each call, so a result of two rows still holds two separate objects. The signatures of getAllPersons and findByName stay as they are. The detail screen calls findByName with a name from its intent and should notice nothing. The comment in onCreate says the index-based reads are in the two query methods; that stops being accurate, so it has to point at readPerson instead. The comment about the id and NULL handling belongs with the conversion and moves there.

A test should pin that the two queries agree: store two persons, one of them with a null birth date, then compare the fields that getAllPersons and findByName return for the same id. It should check all five fields, because a swapped position between two text columns would compile and run without complaint. It should also expect the text "null" for the missing birth date, so that a later tidy-up of the helper does not change that value unnoticed.

@@ -67,7 +67,7 @@
                 + ")";
         // Because idCuatro is INTEGER PRIMARY KEY, SQLite fills in a new id when an insert gives
         // none. The column order id, name, address, birth date, gender is what the index-based
-        // reads in getAllPersons and findByName expect.
+        // reads in readPerson expect.
         db.execSQL(createTestTableQuery);
     }
 
@@ -126,15 +126,7 @@
         Cursor cursor = this.getReadableDatabase().rawQuery("SELECT * FROM sqliteTableCuatro", null);
         if (cursor.moveToFirst()) {
             do {
-                Person person = new Person();
-                // The id column is read as text and parsed. String.valueOf turns a NULL column
-                // into the text "null" instead of leaving the field null.
-                person.setId(Integer.parseInt(cursor.getString(0)));
-                person.setName(String.valueOf(cursor.getString(1)));
-                person.setAddress(String.valueOf(cursor.getString(2)));
-                person.setBirthDate(String.valueOf(cursor.getString(3)));
-                person.setGender(String.valueOf(cursor.getString(4)));
-                persons.add(person);
+                persons.add(readPerson(cursor));
             } while (cursor.moveToNext());
         }
         // The cursor is closed, but the readable database is left open, unlike in the write
@@ -152,16 +144,26 @@
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(name)});
         if (cursor.moveToFirst()) {
             do {
-                Person person = new Person();
-                person.setId(Integer.parseInt(cursor.getString(0)));
-                person.setName(String.valueOf(cursor.getString(1)));
-                person.setAddress(String.valueOf(cursor.getString(2)));
-                person.setBirthDate(String.valueOf(cursor.getString(3)));
-                person.setGender(String.valueOf(cursor.getString(4)));
-                list.add(person);
+                list.add(readPerson(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return list;
     }
+
+    /**
+     * Builds a new Person from the row the cursor is on, without moving or closing the cursor.
+     * Columns are read by position, in the order set in onCreate.
+     */
+    private Person readPerson(Cursor cursor) {
+        Person person = new Person();
+        // The id column is read as text and parsed. String.valueOf turns a NULL column
+        // into the text "null" instead of leaving the field null.
+        person.setId(Integer.parseInt(cursor.getString(0)));
+        person.setName(String.valueOf(cursor.getString(1)));
+        person.setAddress(String.valueOf(cursor.getString(2)));
+        person.setBirthDate(String.valueOf(cursor.getString(3)));
+        person.setGender(String.valueOf(cursor.getString(4)));
+        return person;
+    }
 }
